The biometrics row on the profile settings screen is shown or hidden once, when the views are bound. If the user enrols a fingerprint in the system settings and comes back, the row stays hidden. If they remove their last one, the row stays and offers something the device cannot do. The row should match the device's current capability whenever the user returns, and it should work normally when it appears.

The biometrics row gets its visibility in `bindViews`, from a single `canAuthenticate(BIOMETRIC_STRONG)` call compared with `BIOMETRIC_SUCCESS`. That answer is not fixed for the life of the view, because it depends on what the user has enrolled. Leaving for the system settings and returning normally pauses and resumes the fragment without recreating its view, so `bindViews` does not run again and the row keeps the old answer. There is a second problem: the click and touch listeners are attached only inside `if (useBiometricsSwitch.isVisible)`. A row that starts hidden would therefore have no listeners even if something made it visible later.

Take a device with suitable hardware but no fingerprint enrolled. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isVisible` becomes false and no listeners are set. The user enrols a finger and returns. The same call would now give `BIOMETRIC_SUCCESS`, but nobody asks, and the row stays hidden. With the new lines, `onResume` asks again, `isVisible` becomes true, and a tap reaches `toggleBiometric`. In the opposite case the screen opens with `BIOMETRIC_SUCCESS` and the user then deletes every fingerprint. Today the row remains visible and tappable, whereas the new check hides it on return.

I repeat the check in `onResume` because that is the callback the fragment gets when the user comes back from another screen. Rebinding everything by calling `bindViews` again would also refresh the row, but it would set every other listener again and repeat the bottom bar call for no benefit. Checking inside the click listener would not help either, since a hidden row cannot be tapped. I keep the assignment in `bindViews` so that the row is already correct before the first resume, and both places use `canUseStrongBiometrics` so that they cannot drift apart.

The listeners now have to be attached unconditionally. This is harmless while the row is hidden, because `isVisible = false` makes the view `GONE` and it receives no touches. It is also simpler than attaching them when the row first appears, which would need a record of whether that has already happened. The view exists whenever `onResume` runs, so reading `binding` there is safe. The comment on `promptInfo` refers to the check in `bindViews`, so it has to point to the new helper. I leave the saved biometric preference alone when the row disappears: this concerns only what the screen offers, and clearing a user's choice would be a separate decision.

One limit remains. In split screen on newer Android versions both apps can stay resumed, so an enrolment made beside this screen shows up only at the next resume. A test should bind the view with the check failing, make it succeed, resume the fragment, and assert that the row is visible and that a click calls `toggleBiometric`. A second test should go from success to failure and assert that the row is gone after the resume.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * BIOMETRIC_STRONG alone matches the canAuthenticate check in bindViews, and without device
+     * BIOMETRIC_STRONG alone matches the check in canUseStrongBiometrics, and without device
      * credentials the builder requires negative button text.
      */
     private val promptInfo by lazy {
@@ -186,18 +186,13 @@
         changePinText.setOnClickListener {
             navigator.navigate(ChangePinNavDestination(root))
         }
-        // The row is shown only if the device can authenticate with strong biometrics right now; a
-        // hidden row gets no listeners.
-        useBiometricsSwitch.isVisible = BiometricManager.from(requireContext())
-            .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-
-        if (useBiometricsSwitch.isVisible) {
-            useBiometricsSwitch.setOnClickListener {
-                trackTouchSwitch(getString(StringIds.profile_settings_use_biometrics))
-                statefulViewModelValue.toggleBiometric(binding.useBiometricsSwitch.isChecked)
-            }
-            useBiometricsSwitch.setOnTouchListener(touchListener)
-        }
+        // A hidden row gets its listeners too, because onResume can make it visible later.
+        useBiometricsSwitch.isVisible = canUseStrongBiometrics()
+        useBiometricsSwitch.setOnClickListener {
+            trackTouchSwitch(getString(StringIds.profile_settings_use_biometrics))
+            statefulViewModelValue.toggleBiometric(binding.useBiometricsSwitch.isChecked)
+        }
+        useBiometricsSwitch.setOnTouchListener(touchListener)
         usePinCodeSwitch.setOnClickListener {
             trackTouchSwitch(getString(StringIds.profile_settings_enable_pin))
             statefulViewModelValue.togglePin(binding.usePinCodeSwitch.isChecked)
@@ -225,6 +220,22 @@
     }
 
     /**
+     * The user may enroll or remove biometrics in the system settings and come back to the same
+     * view, so the row's visibility is refreshed on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.useBiometricsSwitch.isVisible = canUseStrongBiometrics()
+    }
+
+    /**
+     * True only if the device can authenticate with strong biometrics right now.
+     */
+    private fun canUseStrongBiometrics(): Boolean =
+        BiometricManager.from(requireContext())
+            .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
      * type_toggle carries the localized switch label, so the reported value depends on the device
      * language.
      */
